The permission tests stop at the first step of every denial. When the system denies and a rationale is expected, they check only that some new dialog appears and that the activity stays alive. Nobody checks what that dialog says, whether acting on it really asks the system again, or whether a later grant or denial still ends the flow correctly. A reply arriving under a request code the helper never used is not covered either. Add cases that follow denials through the rounds they reopen and pin down that a foreign code changes nothing.

The permission half of this test class drives MainActivity's storage flow by clicking the helper's dialogs and feeding results to onRequestPermissionsResult by hand. The first dialog is checked closely in firstLaunchShowsDialogAndRequestsOnOkOrCancel, where its title, message and icon are compared and both OK and cancel are shown to request the permission. The rest of the flow is checked much more thinly. In denialAsksAgainOrSendsToSettings, a denial with a rationale is followed by assertNotSame(asked, latest dialog) and assertFalse(isFinishing()), and then the test goes straight to the second branch. It flips the rationale to false and denies again, without ever touching the dialog that the first denial opened.

So the re-ask path is asserted only to the point of "a different dialog object exists". A re-ask dialog could carry a blank message, or press OK into nothing, or leave the listener fired twice on a later grant, and every current check would still pass. The comment in assertListenerCalledOnceWithTrue says that exactly one log entry proves the listener fired once rather than once per dialog or result. Yet no test creates more than one dialog before a grant, so that claim is never really tested.

The first thing I need is a way to tell a fresh request from an old one. getLastRequestedPermission keeps returning the previous PermissionsRequest until a new one replaces it. After a second round, assertRequested would pass on the stale request from round one. Each call to requestPermissions in Robolectric's shadow records a new PermissionsRequest object, so identity is a clean signal. I will have assertRequested return the request it checked, and add assertNotNull in front so a missing request fails with a clear message instead of a NullPointerException. Then I can add assertRequestedAgain(before), which runs the same checks and also requires assertNotSame(before, request). Existing callers ignore the return value, so they behave exactly as they do now.

The second shared piece is the dialog check itself. Today the title, message and icon comparisons sit inline in the first test. I want to apply the same three checks to every re-ask dialog, so I will move them into an assertExplains(AlertDialog) helper and call it from the first test. Every comparison is kept and none is loosened. The only difference is where the code lives. The info dialog shown after a grant is still checked only for its message, as the grant test does today, because nothing establishes what title or icon it carries.

I considered extending denialAsksAgainOrSendsToSettings into one long scenario. That test already mixes two branches, though, and keeping the rounds separate makes each failure point at one behaviour. So the existing test gains only one thing: the re-ask dialog it already sees must pass assertExplains. The new scenarios become tests of their own.

The first new test runs two denials in a row with a rationale expected, then a grant. In each round it requires a dialog that is new compared to the previous one and reads like the first. It requires no log entry yet, so the listener has not been told anything. Pressing OK must produce a request newer than the previous one. After the grant it requires the info dialog with the storage message, a single "Storage permission allowed: true" entry, and an activity that is not finishing. This finally gives assertListenerCalledOnceWithTrue three dialogs and three results to guard against.

To make the values concrete, take that first test. Under the present checks, after the first DENIED the stored preference reads -1 and the only other assertions are that the latest dialog differs from the one clicked and that the activity is not finishing. Under the new checks, the same moment also requires that dialog's title to equal app_name, its message to equal STORAGE_MSG_INFO and its icon id to equal R.drawable.icon. Clicking OK must leave a PermissionsRequest that is a different object, still for WRITE_EXTERNAL_STORAGE, under code 80000. After the final GRANTED the preference reads 0 and the MainActivity log holds exactly one entry.

The second new test covers cancelling the re-ask dialog. The first test already shows that cancel on the opening dialog requests just like OK. The re-ask dialog should match, since a user who dismisses the explanation still has to be asked. After that second request, the rationale is switched off and a final denial must end the same way the existing test shows. That means a toast with the storage message, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.zentelio.soulgauge_google", finish(), and no log entry. I will assert that the activity is not finishing before the last denial, so the finish is clearly caused by that denial and not by the cancel.

The third new test covers a reply under a request code the helper did not use. I use code 1, which only a separately built helper in askWithCode1 uses, never MainActivity's. The grant test shows that such a helper resolves on its own forwarded code, which implies the helper routes by code. The test sends a GRANTED result under code 1 to the activity and requires a number of things. The preference default of -2 must still come back, so nothing was stored. The latest dialog must still be the one just clicked. The log must be empty and the activity must not be finishing. Then the real reply under 80000 must still finish the flow once.

For example, with the present tests, calling onRequestPermissionsResult(1, ...) with GRANTED goes unchecked. Whatever the helper does with it, even storing 0 and logging "allowed: true", no test would notice. With the new test, getInt(STORAGE, -2) must return -2 after that call, and only the following answer(PERMISSION_GRANTED) may turn it into 0 and produce the single log entry.

There are edge cases in the helpers. click returns the dialog it acted on, so in the loop I can reassign asked from click's return and have the next round compare against the dialog just dismissed, not the first one. answer still asserts that the raw result is stored each time, so three answers in a row check that every reply overwrites the stored value, -1 then -1 then 0. The rationale flag set on the package manager persists across rounds. That is why the loop can set it once before the first denial, just as the existing test sets it before its denial.

Nothing in the cafe half changes. Nor does anything in clear(), start(), answer() or askWithCode1, apart from the changes to assertRequested, which are compatible. No new imports are needed. ShadowActivity, ShadowAlertDialog, ShadowLog, ShadowToast, Settings and Intent are already imported, and assertNotNull, assertSame and assertNotSame come from the static Assert import.

The header comment says the permission flow is read back from dialogs, toasts, intents, preferences and the log. I will extend it to say that denials are followed into the rounds they reopen and that a foreign code is checked to leave things untouched. That way the description still matches what the class exercises.

What these tests pin down, taken together, is four things. Every explanation dialog reads the same. Every round asks the system anew. The listener hears about a grant exactly once, however many rounds came before. And only the helper's own request code moves the flow forward. These are the promises a user actually relies on when denying and reconsidering.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity along two paths. The storage permission flow is driven by
  * clicking the helper's dialogs and calling onRequestPermissionsResult by hand, then read back
- * from dialogs, toasts, started intents, shared preferences and the log. The cafe flow is driven
+ * from dialogs, toasts, started intents, shared preferences and the log. Denials are followed past
+ * the first dialog into the rounds they reopen, and a reply under a foreign request code is checked
+ * to leave everything as it was. The cafe flow is driven
  * through DFNaverCafe's static calls and by firing the listeners it left in Glink's public fields,
  * then read back from Glink's recorded screen and ShadowDFNaverCafe.s_calls. Each check calls
  * start() first, because DFNaverCafe only learns the activity and screenshot handler in onCreate.
@@ -76,12 +78,32 @@
         return dialog;
     }
 
-    void assertRequested() {
+    /** The explanatory dialog: the app's name as title, the storage message and the app icon. */
+    void assertExplains(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(_activity.getString(R.string.app_name), shadow.getTitle().toString());
+        assertEquals(_activity.getString(R.string.STORAGE_MSG_INFO), shadow.getMessage().toString());
+        assertEquals(R.drawable.icon, shadow.getIconId());
+    }
+
+    ShadowActivity.PermissionsRequest assertRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(_activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
         // MainActivity passes DFPermissionHelper.REQUEST_CODE, and these checks expect it to be
         // 80000.
         assertEquals(80000, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The last request stays in place until a new one replaces it, so a repeated request is only
+     * proven by being a different object from the one seen before.
+     */
+    ShadowActivity.PermissionsRequest assertRequestedAgain(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = assertRequested();
+        assertNotSame(before, request);
+        return request;
     }
 
     void answer(int result) {
@@ -117,10 +139,7 @@
     @Test
     public void firstLaunchShowsDialogAndRequestsOnOkOrCancel() {
         start();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(_activity.getString(R.string.app_name), dialog.getTitle().toString());
-        assertEquals(_activity.getString(R.string.STORAGE_MSG_INFO), dialog.getMessage().toString());
-        assertEquals(R.drawable.icon, dialog.getIconId());
+        assertExplains(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing is requested from the system until the user acts on the explanatory dialog.
         assertNull(shadowOf(_activity).getLastRequestedPermission());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -160,7 +179,10 @@
         // alive.
         shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(PackageManager.PERMISSION_DENIED);
-        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog reAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, reAsk);
+        // The re-ask explains itself the same way the first dialog did.
+        assertExplains(reAsk);
         assertFalse(_activity.isFinishing());
 
         // Without a rationale, a denial ends in a toast, the app's settings page and finish(). The
@@ -176,6 +198,56 @@
     }
 
     @Test
+    public void repeatedDenialsWithRationaleEndInOneGrant() {
+        start();
+        AlertDialog asked = click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = assertRequested();
+        shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Two denials in a row each re-ask through a fresh dialog, and pressing OK on it asks the
+        // system again instead of leaving the old request in place. The listener hears nothing yet.
+        for (int round = 0; round < 2; round++) {
+            answer(PackageManager.PERMISSION_DENIED);
+            AlertDialog reAsk = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(asked, reAsk);
+            assertExplains(reAsk);
+            assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+            asked = click(AlertDialog.BUTTON_POSITIVE);
+            request = assertRequestedAgain(request);
+        }
+
+        // The grant after three dialogs still shows the info dialog and tells the listener once.
+        answer(PackageManager.PERMISSION_GRANTED);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, info);
+        assertEquals(_activity.getString(R.string.STORAGE_MSG_INFO), shadowOf(info).getMessage().toString());
+        assertListenerCalledOnceWithTrue();
+        assertFalse(_activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReAskRequestsAgainAndALaterDenialSendsToSettings() {
+        start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = assertRequested();
+        shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        // As with the first dialog, cancelling the re-ask leads to the same request as OK.
+        click(0);
+        assertRequestedAgain(first);
+        assertFalse(_activity.isFinishing());
+
+        // The second round's denial, now without a rationale, ends the way a first one would.
+        shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(_activity.getString(R.string.STORAGE_MSG_INFO), ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zentelio.soulgauge_google", settings.getDataString());
+        assertTrue(_activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
     public void alreadyGrantedCallsListenerAtOnce() {
         // The grant must precede start(), because the permission is checked inside onCreate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -186,6 +258,23 @@
         // The value is already TRUE when askWithCode1 returns, so with the permission held, the
         // listener runs inside checkSelfPermission itself.
         assertEquals(Boolean.TRUE, askWithCode1(new DFPermissionHelper(_activity))[0]);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeChangesNothing() {
+        start();
+        AlertDialog asked = click(AlertDialog.BUTTON_POSITIVE);
+        // Code 1 belongs to helpers of their own, never to MainActivity's. A reply under it is
+        // neither stored nor shown, and the listener stays untold.
+        _activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(-2, _activity.getSharedPreferences(STORAGE, 0).getInt(STORAGE, -2));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertFalse(_activity.isFinishing());
+
+        // The real reply afterwards still completes the flow, and only once.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertListenerCalledOnceWithTrue();
     }
 
     @Test
